The trade tab's filter button is set up in two places: once when the tab is chosen, and again when the main screen comes back into view on that tab. The two copies are identical, so a change to one can easily miss the other and leave the button behaving differently by route. Define the setup once, with no change in what users see or in when the trade page is messaged.

When the trade tab is chosen, `selectTab` clears the toolbar menu, inflates `R.menu.filter`, takes the trade controller from `pages.get(2)`, sends it message 111, and gives the filter item's action view a click listener that pushes `new FilterController(transactionController)`. When the main screen re-enters with tab 2 current, `onChangeStarted` inflates the same menu, reads the same slot and attaches a listener with the same body. The menu resource, the item id and the pushed controller are therefore each written twice, and nothing ties the copies together. If someone adds a second menu item or passes something more to the filter screen, one route can silently fall behind the other.

I want one private method, `addFilterMenu`, that takes the trade controller, inflates the menu and attaches the listener. Passing the controller in suits both callers: `selectTab` already holds it in a local because it needs its handler, and `onChangeStarted` needs it for nothing else, so it can cast the slot inline. The tempting alternative is to have `onChangeStarted` call `selectTab(2)`, but that would send message 111 on every return, and the comment there says explicitly that this path does not send it. Folding the message into the shared method would break the same distinction, so the message stays in `selectTab`.

Clearing the menu also stays with the callers. `selectTab` clears it right before this work, and the comment in `onChangeStarted` says the menu has already been cleared by that point. The method's own comment should state that expectation, because inflating into an uncleared menu would add a second filter item. One ordering detail moves: in `selectTab` the menu is inflated today before message 111 is sent, and afterwards it is inflated just after. `sendMessage` only queues the message, and the trade page's handler probably runs on the main thread, so the message should still be handled after `selectTab` has finished with the toolbar. The listener is attached after the send in both versions.

Take tab 2 chosen twice in a row. Under the present lines each call clears the menu, inflates one filter item, queues one message 111 and sets one listener, so the toolbar ends with a single filter item and two messages have been sent. Under the new lines the counts are the same. Now take a return to the screen with `currentTab` equal to 2: today that gives one filter item, one listener and no message 111, and `addFilterMenu` gives exactly that too. In both cases a tap pushes a `FilterController` holding whatever trade controller sat in slot 2 when the menu was built.

Other screens move the pager to page 2 directly through `vp2.setCurrentItem(2)`, and those calls are unaffected because no public member changes. A test worth having would choose the trade tab, check for exactly one filter item, open the filter screen from it, go back, and check again for one item that still opens the filter screen. It should also pin down that message 111 goes out when the tab is chosen and not on the return.

@@ -380,6 +380,21 @@
         });
     }
     boolean fromSettings;
+
+    /**
+     * Adds the filter item to the toolbar; its action view pushes a FilterController that is
+     * handed the given trade page. Callers clear the menu first, so the item is never there twice.
+     */
+    private void addFilterMenu(final MainTransactionController transactionController) {
+        toolbar.inflateMenu(R.menu.filter);
+        toolbar.getMenu().findItem(R.id.filter_item).getActionView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pushController(new FilterController(transactionController));
+            }
+        });
+    }
+
     /**
      * Resets the toolbar to visible with no navigation icon, then sets the title and menu for the
      * chosen tab. Tab 0 hides the toolbar. Tab 2 adds the filter menu and sends message code 111
@@ -405,20 +420,12 @@
                 // Clearing before inflating keeps the filter item from being added twice when tab
                 // 2 is chosen again.
                 toolbar.getMenu().clear();
-                toolbar.inflateMenu(R.menu.filter);
                 // pages.get(2) must already hold the trade controller by the time tab 2 is chosen.
                 final MainTransactionController transactionController = (MainTransactionController) pages.get(2);
                 Message message = transactionController.getHandler().obtainMessage();
                 message.what = 111;
                 transactionController.getHandler().sendMessage(message);
-                // The filter item's action view pushes a FilterController that is handed this same
-                // trade page.
-                toolbar.getMenu().findItem(R.id.filter_item).getActionView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        pushController(new FilterController(transactionController));
-                    }
-                });
+                addFilterMenu(transactionController);
 
                 break;
             case 3:
@@ -553,14 +560,7 @@
                     setTitle(R.string.trade_manager_txt);
                     // The menu was cleared above, so the filter item is inflated fresh. Unlike
                     // selectTab, no message 111 is sent to the trade page here.
-                    toolbar.inflateMenu(R.menu.filter);
-                    final MainTransactionController transactionController = (MainTransactionController) pages.get(2);
-                    toolbar.getMenu().findItem(R.id.filter_item).getActionView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            pushController(new FilterController(transactionController));
-                        }
-                    });
+                    addFilterMenu((MainTransactionController) pages.get(2));
                     break;
                 case 3:
 
